If the trade page cannot be loaded, for example because the network is down, the fragment shows only the WebView's own error page. The user gets no message and has no way to try again except leaving the screen and reopening it. A reload would also not help, because it would resend the old signed request with its original timestamp.

The user should be told that loading failed and be offered a retry. Retrying the entry page must send a freshly signed request. Retrying a later page must reload that page. Any open prompt must go away when the view is torn down.

Today setupViews does everything in one try block. It builds the channel id, takes a timestamp from System.currentTimeMillis, encrypts the user value and signs the concatenation with SHA-1. It then fills RequestParams, encodes the result to UTF-8 and calls postUrl on the web view once. The only failure handling covers exceptions thrown while building that request, which produce the "交易页面打开失败" toast. A failure of the page load itself never reaches this code. The WebViewClient overrides only shouldOverrideUrlLoading, so a network error on the main frame shows the WebView's built-in error page and nothing more.

The trouble is that nothing in the fragment can repeat the request. The request body is built inline in setupViews, and setupViews runs when the view is created. The only ways to get a fresh attempt are to leave the screen and come back, or to have the view recreated. Pressing back does not help either. onBackPressed asks canGoBack. On a first load that failed there is probably no history entry to return to, so it returns false and hands the key back to the host.

Reloading the WebView is the obvious one-line answer, and it is the wrong one here. A reload of a POSTed page resends the same body: the same timestamp and a signature computed over that timestamp. Say the first attempt posted timestamp "1500000000000" with a signature over channelId, encryptKey, param and "1500000000000". A reload half a minute later would post exactly those bytes again. A server that checks timestamp freshness, which is probably why the timestamp is signed at all, would likely reject it. So a retry of the entry page has to rebuild the request. The new timestamp would be something like "1500000030000", with a new signature over it, while param stays the same because it depends only on the user value and the key.

That settles the structure. I am pulling the request construction out of setupViews into a method that returns the encoded bytes and throws whatever the encryption or signing throws. A second method calls it, posts the result and keeps the existing catch with its toast. setupViews calls that second method, so the first load behaves exactly as before: same fields, same order, same encoding, same toast on failure. The retry path calls the same method, so every attempt gets its own timestamp and signature. The comment about reading the timestamp once still holds inside the builder. I am adjusting the comment about postUrl needing bytes, since the encoding now happens in the builder and the post happens in its caller.

The posted URL moves into a private constant. The retry logic needs to compare against it, and writing the literal twice invites the two copies drifting apart. It is the same value that is posted today, so nothing about the destination changes.

For detecting the failure I am overriding the four-argument onReceivedError on the existing WebViewClient. That callback is deprecated on newer platforms but is probably still delivered for main-frame errors. Main-frame errors are exactly the ones I want; an image or script failing to load on the page should not interrupt the user with a prompt. The newer three-argument variant reports subresource errors too and would need a main-frame check, and it is not available on older platforms. The override calls super and then asks the fragment to show a prompt for the failing URL.

The prompt is a plain android.app.AlertDialog with a retry button and a cancel button. Its texts are in Chinese to match the existing toast. I am not adding a view to the layout because the layout belongs to a shared ProgressWebView widget, and a dialog needs nothing from it. The dialog is kept in a field for two reasons. If a second error arrives while it is already showing, for instance a redirect chain failing twice, the second error is ignored rather than stacking dialogs. And the dialog can be dismissed when the view goes away.

The retry decides what to reload from the failing URL. If it is null or equals the trade entry URL, it goes back through the posting method, so the request is re-signed. Otherwise the user had already navigated inside the page via shouldOverrideUrlLoading, and loading that URL again with loadUrl is the natural retry. Resetting them to the entry page would throw away where they were. One edge case follows from this. If the entry POST was redirected and the redirect target fails, the failing URL will not match the constant, and the retry becomes a GET of the target rather than a fresh POST. I accept that, because the target is what actually failed, and the user can still leave and reopen for a full restart.

Lifecycle needs care because the error callback arrives asynchronously. Before building the dialog I check that getActivity is non-null and isAdded is true. A late error after the fragment is detached then does nothing instead of crashing on a null context. I am also overriding onDestroyView to dismiss and clear the dialog before calling super. Otherwise a dialog left open when the fragment's view is destroyed would leak its window, and its retry button would touch a web view that ButterKnife may already have released. Calling super keeps whatever the base fragment does in that callback.

Nothing callers depend on changes. The arguments read in onCreate, the value taken from getEmail, the parameter names and the order of the signed string are all as before. onBackPressed keeps its meaning. The only new thing a user sees is the dialog after a main-frame load error, and with it the ability to recover without leaving the screen.

A test should cover three things. First, a retry of the entry URL posts a body whose timestamp differs from the first one and whose signature matches the new timestamp. Second, a retry of any other failing URL loads that URL and posts nothing. Third, an error that arrives while the dialog is showing, or after the fragment is detached, opens no further dialog. A further check should confirm that destroying the view with the dialog open leaves no dialog showing.

@@ -7,6 +7,8 @@
  */
 package net.galvalin.android.activity.trade.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 
 public class GLTraderFragment extends MaiboFragment {
 
+    private static final String TRADE_URL = "https://www.baidu.com/";
+
     @InjectView(R.id.webview)
     ProgressWebView mWebView;
 
@@ -37,6 +41,8 @@
     private String stockCode;
 
     private int direction;
+
+    private AlertDialog mLoadErrorDialog;
 
 
     @Override
@@ -74,33 +80,50 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // This callback reports failures of the main frame only, so a broken image or script
+            // on the page does not interrupt the user.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadErrorDialog(failingUrl);
+            }
         });
 
+        postTradePage();
+    }
+
+    // Every call signs a new request, so a retry never resends an old timestamp.
+    private void postTradePage() {
         try {
-            String channelId = "";
-            // The same timestamp string is both signed and posted, so it is read once here.
-            String timestamp = "" + System.currentTimeMillis();
-            String encryptKey = "encryptKey";
-            String param = QEncodeUtil.aesEncrypt(mobile, encryptKey);
-            // The hash is over channelId, encryptKey, the encrypted param and timestamp
-            // concatenated in that order; changing the order or any of these values changes the
-            // signature.
-            String signature = CyptoUtils.encodeSha1(channelId + encryptKey + param + timestamp);
-            RequestParams params = new RequestParams();
-            params.put("channel_id", "" + channelId);
-            params.put("param", param);
-            params.put("timestamp", timestamp);
-            params.put("signature", signature);
-            params.put("stock_code", stockCode);
-            params.put("trade_direction", String.valueOf(direction));
-            // postUrl takes the request body as bytes, so the parameter string is encoded to UTF-8
-            // first.
-            byte[] poatData = EncodingUtils.getBytes(params.toString(), "UTF-8");
-            mWebView.getWebView().postUrl("https://www.baidu.com/", poatData);
+            byte[] poatData = buildPostData();
+            mWebView.getWebView().postUrl(TRADE_URL, poatData);
         } catch (Exception e) {
             e.printStackTrace();
             TipsTool.showToast("交易页面打开失败");
         }
+    }
+
+    private byte[] buildPostData() throws Exception {
+        String channelId = "";
+        // The same timestamp string is both signed and posted, so it is read once here.
+        String timestamp = "" + System.currentTimeMillis();
+        String encryptKey = "encryptKey";
+        String param = QEncodeUtil.aesEncrypt(mobile, encryptKey);
+        // The hash is over channelId, encryptKey, the encrypted param and timestamp
+        // concatenated in that order; changing the order or any of these values changes the
+        // signature.
+        String signature = CyptoUtils.encodeSha1(channelId + encryptKey + param + timestamp);
+        RequestParams params = new RequestParams();
+        params.put("channel_id", "" + channelId);
+        params.put("param", param);
+        params.put("timestamp", timestamp);
+        params.put("signature", signature);
+        params.put("stock_code", stockCode);
+        params.put("trade_direction", String.valueOf(direction));
+        // postUrl takes the request body as bytes, so the parameter string is encoded to UTF-8
+        // here.
+        return EncodingUtils.getBytes(params.toString(), "UTF-8");
     }
 
     @Override
@@ -114,4 +137,43 @@
         }
         return canGoBack;
     }
+
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("交易页面加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLoadErrorDialog.show();
+    }
+
+    // The entry page is posted again with a fresh signature; a page reached later by a link is
+    // simply loaded again.
+    private void retryLoad(String failingUrl) {
+        if (failingUrl == null || TRADE_URL.equals(failingUrl)) {
+            postTradePage();
+        } else {
+            mWebView.getWebView().loadUrl(failingUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
